If the user leaves the app while the coupon popup is counting down to its automatic close, the countdown can run out in the background. The close is then skipped, and the popup waits for a manual close on return. Time spent away should not count: the countdown should pause while the window is hidden and continue with the remaining time on return, so the popup still closes itself.

Once the entry transition completes, `show` posts `runnable` with the delay from `GeneralConfigManager.adjustPopTime()`, and nothing afterwards reacts to the window being hidden. The runnable does its work only if `isShown` is true. When an activity is stopped, Android probably marks its decor view invisible, so `isShown` is false for everything inside it. A timer that fires in that state does nothing, and nothing posts it again. The order confirmation code registers a listener through `addAnimEndListener`, so whatever it does after the popup is also left waiting for a manual close.

Dropping the `isShown` check would be the shortest answer, but then the coupon would close while nobody is looking and would be reported as a timed close. Restarting the full delay on every return is simple too, yet a user who switches apps repeatedly could keep the popup open indefinitely. I prefer to hold the remaining time. `onWindowVisibilityChanged` is the right hook because it covers the app going to the background as well as the view being detached, and it needs no lifecycle wiring from the caller.

Two nullable values describe the countdown: `autoCloseAt` is the uptime at which a running one ends, and `autoCloseLeft` is the delay left on a held one. Suppose `adjustPopTime()` returns 5000 and the user leaves after 2000 ms for ten seconds. Today the runnable fires 3000 ms into the absence, finds `isShown` false, and the popup stays open. With the change, hiding the window cancels the runnable and stores 3000, and the popup closes 3000 ms after the return. If the absence lasts only 1000 ms, today's popup closes 2000 ms after the return, whereas the new one again takes 3000 ms. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Some orderings need care. The transition may complete while the window is already hidden, so `startAutoClose` checks `windowVisibility` and stores the whole delay instead of posting it. A window can go from invisible to gone without becoming visible in between, and the second call must not subtract time again; clearing `autoCloseAt` on the first call ensures that. A popup that has already been dismissed must not get its timer back, hence the early return on `dismissing`. Finally, `show` clears both values, so that hiding the window during a new entry transition cannot revive the previous countdown.

A test should hide the window partway through the countdown, wait past the original deadline, and check that the popup is still visible and `animEnd` has not run. After the window becomes visible again, the popup should close once the remaining time has passed, with `animEnd` called exactly once. A second case should complete the transition while the window is hidden and expect the full delay after the return. If the window never hides, the runnable is still posted with the same delay at the same moment as today.

@@ -1,7 +1,8 @@
 /*
  * A dimmed overlay that announces a coupon: renderData fills the image and texts from an
  * MCCouponInfo, and show plays the MotionLayout entry transition, then schedules an automatic
- * close after GeneralConfigManager.adjustPopTime() once that transition completes. The close
+ * close after GeneralConfigManager.adjustPopTime() once that transition completes. That delay
+ * only runs down while the window is visible. The close
  * button and that timer both end in dismiss, which runs the animEnd callback and hides the view.
  * The dismissing flag lets dismiss act only once per show, and show clears the flag again. Each
  * close path reports itself through CouponPopManager with the priceInfo that show stored.
@@ -9,6 +10,7 @@
 package com.bellarix.module_order.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,7 @@
 
     /**
      * Timed close: if the view is no longer shown (already gone, or not attached), it neither
-     * dismisses nor tracks.
+     * dismisses nor tracks. A hidden window holds it back, see onWindowVisibilityChanged.
      */
     private val runnable = Runnable {
         if (this@CouponsPop.isShown) {
@@ -93,10 +95,45 @@
         dismissing = false
         visibility = View.VISIBLE
         priceInfo = model
+        autoCloseAt = null
+        autoCloseLeft = null
         setBackgroundColor(0xb3000000.toInt())
         motionLayout.progress = 0F
         motionLayout.transitionToEnd {
-            postDelayed(runnable, GeneralConfigManager.adjustPopTime())
+            startAutoClose(GeneralConfigManager.adjustPopTime())
+        }
+    }
+
+    /**
+     * The uptime at which a running countdown ends, and the delay left on one that a hidden
+     * window holds back. At most one of them is set.
+     */
+    private var autoCloseAt: Long? = null
+    private var autoCloseLeft: Long? = null
+
+    private fun startAutoClose(delay: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            autoCloseAt = SystemClock.uptimeMillis() + delay
+            postDelayed(runnable, delay)
+        } else {
+            autoCloseLeft = delay
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (dismissing) return
+        if (visibility == View.VISIBLE) {
+            autoCloseLeft?.let {
+                autoCloseLeft = null
+                startAutoClose(it)
+            }
+        } else {
+            autoCloseAt?.let {
+                autoCloseAt = null
+                removeCallbacks(runnable)
+                autoCloseLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
         }
     }
 
